Downloading through CommonSubscribe yields only a raw response body. A caller who wants a file on disk must copy the stream, close it, clean up after failures and work out progress alone, and an interrupted copy can easily pass for a finished file.

Offer a download that saves to a given file and reports whole-number percentages. 100 should arrive only once the complete file is in place, and should be the only value when the size is unknown. A failed or cancelled download must leave no partial data and must not touch an existing file. downloadFile itself must keep working as it does.

The download side of this object is a single line: downloadFile passes the URL to downloadApi and returns whatever Flowable<ResponseBody> comes back. That is fine as a forwarder, but a ResponseBody is an open stream and not a result. Whoever subscribes has to read it, close it, choose where the bytes go and decide what happens when the connection drops halfway. None of that is specific to one screen, so it belongs next to the call that produces the body.

I leave downloadFile exactly as it is and build the new call on top of it. A Java download factory returns its Flowable directly, and a test reads the bytes with blockingSingle, so changing its type or its single emission would break both. The object already implements CommonApi, but the new function should not go into that interface, because the interface is what the Retrofit factory turns into proxies and a method without an HTTP annotation has no place there. It becomes a plain member, downloadToFile, and the header comment has to admit that one call now does more than forward.

For the result type I choose Flowable<Int> carrying percentages. A callback parameter for progress would be a second channel beside the stream, with its own threading question, whereas emissions follow whatever observeOn the subscriber already uses. I build it with Flowable.create and BackpressureStrategy.LATEST: a slow consumer may miss some intermediate percentages, which costs nothing, while the last value is still delivered. Buffering every step would only preserve numbers that are already stale.

The data first goes to a sibling file with a .part suffix, and only a complete copy is renamed to the target. Writing straight into the target would destroy an older good file as soon as the new download starts, and would leave a truncated one if it fails. If the rename is refused, I raise an IOException, so the subscriber sees an error and never a false success. The parent directory must exist already; if it does not, opening the partial file fails and reaches the subscriber as an ordinary error.

Take a body of 100000 bytes with a known length, read in full chunks of 8192. Today downloadFile emits one ResponseBody and no progress, and nothing is on disk until the caller acts. With downloadToFile the first chunk gives 8192 * 100 / 100000, so 8, the second gives 16, and the twelfth, at 98304 bytes, gives 98. The remaining 1696 bytes bring the computed value to 100, but the copy loop holds that back. It is emitted after the rename, so a subscriber who sees 100 can open the file.

The length needs care. contentLength returns -1 when the server does not state a size, and an empty body has 0, which would divide by zero. Both cases skip the percentage calculation, so such a download emits just 100 at the end. Repeated values are skipped as well: a large file may need many chunks per percent, and only an increase is worth sending. For the same reason a computed 0 is never emitted.

Cancellation and errors interact in an awkward way. The loop checks isCancelled before every read, but a read that is already blocked may fail with an IOException because the subscriber has gone. Calling onError then would hand the exception to RxJava's global handler, which can bring an app down, so I use tryOnError, which simply declines when nobody is listening. Order matters too: the partial file is deleted before the error is signalled. Otherwise a retry operator could start a new download into the same partial path, and the late delete would remove its data.

No scheduler is set here, so the copy runs on the thread that delivers the response and choosing it stays with the subscriber. Two simultaneous downloads to one target would share the partial path, and I leave avoiding that to callers. It still has to be checked that the downloadFile declaration in CommonApi is marked as streaming. If it is not, Retrofit probably buffers the whole body before emitting it; the file would still be correct, but the progress would describe the disk copy and not the network.

Tests should pin down the strictly rising sequence ending in 100 for a known length, the lone 100 for an unknown or empty one, and the target's bytes matching the response. They should also cover a connection cut midway, with an existing target left untouched, no .part file remaining and an IOException delivered. Cancelling after the first percentage should leave the same clean directory and send nothing to the global error handler.

@@ -3,7 +3,8 @@
  * proxies built by RetrofitFactory. Most endpoints use commonApi, updateAttestationSite uses
  * secondaryApi, and downloadFile uses downloadApi. Each call therefore gets the client and base
  * URL that its factory method sets up. Each proxy is built lazily on first use and reused
- * afterwards.
+ * afterwards. downloadToFile is the only call that does more than forward: it also saves the
+ * downloaded body to a file and reports the progress.
  */
 package com.solsavio.common.subscribe
 
@@ -16,9 +17,20 @@
 import com.solsavio.common.model.ServiceModel
 import com.solsavio.common.model.VersionModel
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
+import java.io.File
+import java.io.IOException
 
 object CommonSubscribe : CommonApi{
+    /**
+     * downloadToFile emits this once the finished file is in place, never before.
+     */
+    private const val FULL_PERCENT = 100
+    private const val PARTIAL_SUFFIX = ".part"
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build the proxy only
      * once.
@@ -26,7 +38,8 @@
     private val commonApi: CommonApi by lazy { RetrofitFactory.instance.createCommonService(CommonApi::class.java) }
     private val secondaryApi: CommonApi by lazy { RetrofitFactory.instance.createSecondaryService(CommonApi::class.java) }
     /**
-     * Only downloadFile reads this proxy, so it is never built unless a download is requested.
+     * Only downloadFile reads this proxy, for itself or for downloadToFile, so it is never built
+     * unless a download is requested.
      */
     private val downloadApi: CommonApi by lazy { RetrofitFactory.instance.createDownloadService(CommonApi::class.java) }
 
@@ -84,4 +97,56 @@
      * downloadApi.
      */
     override fun downloadFile(downloadUrl: String) = downloadApi.downloadFile(downloadUrl)
+
+    /**
+     * Saves the download as target and emits rising percentages, ending with 100. If the size is
+     * unknown, 100 is the only value. The copy runs on the thread that delivers the response.
+     */
+    fun downloadToFile(downloadUrl: String, target: File): Flowable<Int> {
+        return downloadFile(downloadUrl).concatMap { body ->
+            Flowable.create<Int>({ emitter -> saveBody(body, target, emitter) }, BackpressureStrategy.LATEST)
+        }
+    }
+
+    private fun saveBody(body: ResponseBody, target: File, emitter: FlowableEmitter<Int>) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            body.use { copyWithProgress(it, partial, emitter) }
+            if (emitter.isCancelled) {
+                partial.delete()
+                return
+            }
+            if (!partial.renameTo(target)) throw IOException("Cannot move $partial to $target")
+        } catch (e: IOException) {
+            // Delete first, since a retry may reuse the partial file as soon as it sees the error.
+            partial.delete()
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onNext(FULL_PERCENT)
+        emitter.onComplete()
+    }
+
+    private fun copyWithProgress(body: ResponseBody, partial: File, emitter: FlowableEmitter<Int>) {
+        val length = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0
+        partial.outputStream().use { output ->
+            while (!emitter.isCancelled) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                written += count
+                // The length is -1 when the server does not send it.
+                if (length <= 0) continue
+                val percent = (written * FULL_PERCENT / length).toInt()
+                if (percent > reported && percent < FULL_PERCENT) {
+                    reported = percent
+                    emitter.onNext(percent)
+                }
+            }
+        }
+    }
 }
